On the change-password form, tapping the show/hide icon loses the user's place. Whichever password field is being edited has its cursor thrown to the end of the text, any selected range collapses, and the other field's position is not put back at all. People usually reveal a password to correct a character in the middle, so the jump gets in the way just when the icon is useful. Toggling should change only how the two passwords are displayed: each field keeps its own cursor or selection, whichever has focus. A field with no position yet may still start at the end.

The display icon does two things at present. It flips its own selected state, and then it switches both password fields between the visible-password and the masked-password input type. The second part is where the trouble sits, because the handler also takes charge of the cursor, and it does so with a fixed answer: the end of the text, in one field only. The user's actual position is never read before the switch.

The choice of field comes from mHasFocus, which a focus listener on the new-password field keeps up to date. When that field has focus, the new-password cursor goes to its length; otherwise the old-password cursor goes to its length. The four inner branches are the same few statements with the fields and the input type swapped around, and every one of them ends in a setSelection call on the text length.

Some cursor handling really is needed here. On Android, switching an EditText between a masked and a visible password type replaces its transformation, and as I know the widget this sets the text again and leaves the cursor at the start. That is probably why the setSelection calls exist: without them the cursor would land at position 0. So I cannot simply drop them; I have to replace the guess with the real position.

Take a concrete case. The new-password field has focus and holds "abcd1234", and the user has put the cursor at 3 to fix the fourth character. Under the present lines the tap runs setSelection with 8, so the cursor sits after the last digit and the user has to find the spot again. With the new lines the position 3 is read first, the input type changes, and setSelection receives 3 for both ends, so the next keystroke goes where it was meant to go.

Now the second field in that same tap. Say the old-password field holds "oldpass1" with its cursor at 8, where typing left it. The branch for a focused new-password field changes the old field's input type and does nothing more to it, so its cursor most likely ends up at 0. The user only notices on going back there without tapping a precise spot. Under the new lines the 8 is read and put back just like the 3.

A selected range suffers in the same way. If characters 2 to 5 of the focused field are selected so they can be overtyped, the single-argument setSelection collapses that to a plain cursor at the end. Reading both ends and passing both back keeps the range. A selection dragged backwards has its start above its end, and setSelection with two arguments accepts that order, so I should not sort the values.

The smallest repair would be to save the position in each of the four branches and restore it there. I don't want that. It would add the same lines four times and still leave the unfocused field out unless every branch handled both fields. Once each field looks after its own selection, the question of which one has focus no longer has any bearing on the result, and the branching has nothing left to decide.

So I put the work in one small method that takes a field and an input type: read the two selection ends, set the type, write the ends back. A second method picks the type from a boolean and applies it to both fields. The two type combinations become named constants, which keeps the long flag expressions in one spot each. The flag values themselves are the same ones the handler uses now, so what is displayed does not change.

That leaves mHasFocus without a purpose, and with it the listener in init. Its own comment says the toggle is the only reader, so both can go rather than linger as state that is written and never used. The init method itself stays, since it is an override of the base class, with a short comment saying why it has nothing to set up.

The order of the two setInputType calls deserves a thought, because the present code always handles the focused field last. I take that to be there so its setSelection comes at the very end. Changing the input type also asks the keyboard to restart its input, but as far as I know the input method manager only acts on that for the view it is currently serving. A fixed order of old field, then new field, should therefore be fine.

Some edges need care. The selection getters return -1 when a text has no selection at all, and passing that on to setSelection would throw. In that case I fall back to the end of the text, which is the spot the present code picks anyway. An empty field gives a length of 0 and a cursor at 0, the same harmless call as today. I also cap both ends at the length read after the switch; the length should not change, but the cap costs nothing.

One visible difference goes beyond the focused field. When the new-password field does not have focus, the present code always sends the old-password cursor to the end, even if that field isn't focused either. After the change it stays wherever it was. That follows from the rule that a display toggle leaves positions alone, and I see no reason to keep an exception for it.

Nothing needs to change for the code that uses this screen. The settings activity creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the tapped view; both keep working as they are. The meaning of the icon also holds: deselected shows the passwords and selected masks them, because the handler passes the negated selected state on as the visible flag.

A test should fill both fields, place the new-password cursor at 3 of 8 and the old-password cursor somewhere else that is neither 0 nor the end, tap the icon twice, and check both positions and both input types after each tap. A second case should do the same with a range from 2 to 5, and a third with empty fields to show that nothing throws. Each case is worth running with focus in either field, since the outcome must no longer depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for changing the login password, where the user enters the old and new passwords,
- * can toggle whether both are shown as plain text, and submits them. Submit runs isComplete first,
+ * can toggle whether both are shown as plain text without losing the cursor position in either
+ * field, and submits them. Submit runs isComplete first,
  * and only when that passes does requestForChangePassword post the stored uuid with both
  * passwords. The response callbacks check isDestroy, which onDestroyView sets before cancelling
  * requests tagged with this fragment, so a late reply does no UI work on a view that is gone. On
@@ -35,6 +36,16 @@
 
 public class ChangeLoginPasswordFragment extends BaseFragment {
 
+    /**
+     * Input type of both password fields while the passwords are shown as plain text.
+     */
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Input type of both password fields while the passwords are masked.
+     */
+    private static final int INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @BindView(R.id.change_password_old_password_et)
     EditText oldPasswordEt;
     @BindView(R.id.change_password_new_password_et)
@@ -48,12 +59,6 @@
      */
     private boolean isDestroy;
 
-    /**
-     * Whether the new-password field has focus. The display toggle reads it to choose which field
-     * gets its cursor moved to the end.
-     */
-    private boolean mHasFocus;
-
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
@@ -66,13 +71,8 @@
 
     @Override
     public void init(View view, Bundle savedInstanceState) {
-        // The focus is only recorded here, and the display toggle in onClick is the only reader.
-        newPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mHasFocus = hasFocus;
-            }
-        });
+        // Nothing to set up here. The display toggle reads the cursor of each field at the moment
+        // it is tapped, so no focus or cursor state has to be tracked in between.
     }
 
     @OnClick({R.id.change_password_display_rl, R.id.change_password_submit_tv})
@@ -82,30 +82,9 @@
                 // The icon's selected state acts as the toggle: deselected gives visible password
                 // input, and selected gives masked input.
                 displayIv.setSelected(!displayIv.isSelected());
-                // After both fields change input type, the cursor goes to the end of the text in
-                // one field chosen by mHasFocus. That is the new-password field when it had focus,
-                // and otherwise the old-password field.
-                if (!displayIv.isSelected()) {
-                    if (mHasFocus) {
-                        oldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        newPasswordEt.setSelection(newPasswordEt.getText().toString().length());
-                    } else {
-                        newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        oldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        oldPasswordEt.setSelection(oldPasswordEt.getText().toString().length());
-                    }
-                } else {
-                    if (mHasFocus) {
-                        oldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        newPasswordEt.setSelection(newPasswordEt.getText().toString().length());
-                    } else {
-                        newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        oldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        oldPasswordEt.setSelection(oldPasswordEt.getText().toString().length());
-                    }
-                }
+                // Both fields follow the icon together, and each keeps its own cursor or selection
+                // no matter which of them has focus.
+                showPasswords(!displayIv.isSelected());
                 break;
             case R.id.change_password_submit_tv:
                 // The raw texts are sent without trimming. isComplete trims only to test whether a
@@ -115,6 +94,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows both passwords as plain text when visible is true, and masks both otherwise. Only the
+     * display changes: the cursor or selected range of each field stays where the user left it.
+     */
+    private void showPasswords(boolean visible) {
+        int inputType = visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED;
+        setInputTypeKeepingSelection(oldPasswordEt, inputType);
+        setInputTypeKeepingSelection(newPasswordEt, inputType);
+    }
+
+    /**
+     * Changing the input type can reset the cursor, so both ends of the selection are read before
+     * the change and put back after it. For example, a cursor at 3 in "abcd1234" is at 3 again
+     * afterwards, and a selection from 2 to 5 still covers the same characters. A field that has no
+     * cursor position yet gets the cursor at the end of its text.
+     */
+    private void setInputTypeKeepingSelection(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            // The getters return -1 when there is no selection, which setSelection rejects.
+            start = length;
+            end = length;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
